When the device's time zone changes, the lock-screen clock can keep showing the old zone's time and date until the next minute tick. That happens when the app's default zone has not been updated yet as the zone-change broadcast arrives. It should show the new zone's time as soon as the zone changes.

The clock listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Every one of them goes to the same refresh(). That method builds three SimpleDateFormat instances, and each takes its zone from the process default. For a zone change, the view's receiver and whatever code resets the process default both react to the same event. Their order is probably not guaranteed. If our receiver runs first, refresh() formats with the stale default. The display then stays in the old zone until the next TIME_TICK, which can be almost a minute later. On a lock screen right after landing in a new zone, that is visibly wrong.

The zone-change broadcast carries the new zone id in its "time-zone" extra. The robust fix is to format with that zone directly when the broadcast is a zone change, and not rely on the default. I keep the public refresh() with its current behaviour, since the activity holds the view and may call it, and have it delegate to a private refresh(TimeZone). The receiver passes TimeZone.getTimeZone(zoneId) when the action is ACTION_TIMEZONE_CHANGED and the extra is present. Otherwise it falls back to refresh(). I use the literal extra name, because the named constant exists only on newer API levels. Each of the three formatters gets setTimeZone(zone), so time, date and weekday all agree. The existing patterns, the fixed Locale.CHINA for the weekday and their comments stay as they are.

For edge cases: a zone-change intent without the extra, or any other action, goes through the default zone exactly as today. TimeZone.getTimeZone returns GMT for an unknown id, but the system sends real ids, so I accept that. The construction and attach paths still call refresh() unchanged. Only java.util.TimeZone needs importing.

An example is a switch from Asia/Shanghai to Asia/Tokyo at 21:05 Shanghai time. If the default is still Shanghai when the broadcast lands, the current code shows "21:05". With the change it shows "22:05" right away. Near midnight the date and weekday also move. At 23:30 Shanghai, Tokyo shows 0:30 on the next day, and the date text and weekday now follow. A test should send a zone-change intent with a "time-zone" extra that differs from the default and check the three texts.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The lock-screen clock: time (HH:mm) above the date and weekday. It ticks while attached.
@@ -53,13 +54,23 @@
     }
 
     public void refresh() {
+        refresh(TimeZone.getDefault());
+    }
+
+    private void refresh(TimeZone zone) {
         Date now = new Date();
         // HH gives a 24-hour time, so 9:05 pm shows "21:05".
-        timeView.setText(new SimpleDateFormat("HH:mm").format(now));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(zone);
+        timeView.setText(timeFormat.format(now));
         // Month and day carry no leading zeros.
-        dateView.setText(new SimpleDateFormat("M月d日").format(now));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+        dateFormat.setTimeZone(zone);
+        dateView.setText(dateFormat.format(now));
         // The locale is fixed, so the weekday name does not follow the device language.
-        weekView.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+        weekFormat.setTimeZone(zone);
+        weekView.setText(weekFormat.format(now));
     }
 
     @Override
@@ -85,7 +96,14 @@
     private class TickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            // On a zone change the process default may not be updated yet, so the new zone is
+            // taken from the broadcast itself.
+            String zoneId = intent.getStringExtra("time-zone");
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && zoneId != null) {
+                refresh(TimeZone.getTimeZone(zoneId));
+            } else {
+                refresh();
+            }
         }
     }
 }
